Contextual and chaining lookups lose nested lookups whenever a font lists its lookup records out of sequence-index order, or lists more than one record for the same input glyph. The current walk only looks at the next record in the list. A record whose index has already been passed is dropped without notice. So is a second record for a glyph the walk has moved past. OpenType applies records in the order they are listed, each at the input glyph its sequence index names. Fonts that rely on this render without the intended substitutions. Nested lookups should apply in listed order, at the right glyphs, even after earlier ones change the glyph count.

Today applyLookupRecords walks the input glyphs once, left to right, with a counter i for the sequence index and a second counter currentLookup into the records array. At each non-ignorable glyph it checks only whether the record at currentLookup has sequence index i. If it does, that nested lookup runs and currentLookup moves on. If not, the walk advances to the next glyph. A comment in the loop admits the assumption: records are consumed in order, so their sequence indices are expected in ascending order.

That assumption does not hold for real fonts. The OpenType rule for context lookups is that the records are applied in the order they appear, and each one acts at the glyph its sequence index names. Nothing requires the indices to ascend, and several records may name the same index. The single pass breaks both cases.

Take glyphCount 2, two contiguous input glyphs at run positions 5 and 6, and records listed as (sequence 1, lookup L1) then (sequence 0, lookup L2). At i = 0 the first record's index 1 does not match, so the walk advances. At i = 1 it matches, L1 runs at position 6, and currentLookup becomes 1. The loop then ends because i reaches glyphCount. L2 never runs. With the new lines, L1 runs at position 6 and then L2 runs at position 5, which is what the font asks for.

Duplicates fail in a similar way. With records (0, L1) then (0, L2), L1 runs at position 5. If it is a simple substitution that moves the cursor one step, i becomes 1. The next comparison is then 1 against 0, so L2 is skipped. Under the new lines both run at position 5, one after the other, so L2 sees the glyph that L1 produced.

The fix cannot just sort the records by sequence index. Sorting would change the order in which nested lookups see each other's output, and that order is exactly what the font author chose. Nor can the loop simply restart for each record, because the records are matched against input glyphs, not run positions. An ignorable glyph between two input glyphs has no sequence index, and the walk steps over it today. So I first resolve the input once into a table of run positions, one per sequence index. This uses the same skip test as the current loop: GposHelper.shouldSkipGlyph with the font's GDEF and the lookup's filter. A new instance helper next to isInBounds builds that table. It returns fewer entries than glyphCount when the run ends first, and it reuses isAtEnd for the forward end test.

Then each record, in listed order, looks up its position in the table and calls the nested applier there. The applier gets its own cursor array rather than firstGlyph. The old loop depended on where the applier left the cursor to decide how many input glyphs had been consumed. With the position table that is no longer needed, and firstGlyph stays under this method's control. The third argument keeps the form it has today: the start position plus glyphCount. I do not want to guess whether the applier reads it as an inclusive or an exclusive bound. Passing a tighter value could stop a ligature that ends on the last input glyph.

The hard part is that nested lookups change the run. A multiple substitution grows it, and a ligature shrinks it. Positions recorded before the change go stale for every input glyph after the one the lookup started at. I compare the glyph count before and after each applied nested lookup. When it grows by delta, every later entry moves right by delta. When it shrinks by delta, the next delta live entries after the record's index are taken to be the ligature components and are marked -1. The rest move left by delta.

Counting absorbed entries by input index matters when marks sit between components. With input positions 0, 2 and 3, a mark at 1, and a ligature over the glyphs at 0 and 2, the run becomes ligature, mark, old 3. Shifting by position alone would leave entry 1 at position 1, which is now the mark. Counting by index marks entry 1 as absorbed and moves entry 2 to position 2, which is correct. This relies on the nested ligature lookup skipping the same glyphs as the context lookup. That is probably the case, since both read the lookup filter.

Entries already marked -1 are passed over and do not count toward a later absorption. A second ligature then takes the next surviving input glyphs as its components. A record whose index lands on a -1 entry, or lies outside the table, is skipped. Such an index either names a glyph an earlier ligature has already merged, or lies beyond the run end. In both cases there is nothing for it to act on. Negative indices cannot come from the unsigned conversion, but the range check covers them anyway.

The caller-visible result is the cursor left in firstGlyph. Today, when the loop finishes normally, it stands just past the last input glyph, and trailing ignorable glyphs are not consumed. When the run ends during the walk, it stands at the glyph count. When glyphCount is zero, or the start is already at or past the run end, the loop never runs and the cursor is unchanged. I keep all three. An early return covers the last case. The end position is the entry after the last table position, or the glyph count if the table came up short. That end moves with each delta, and the cursor is set to it, clamped to the glyph count. The method still ends in the existing return true, so ChainContextApplier, which returns this value directly, behaves as before.

For records already in ascending order with one record per index, the result should match today's in every common case. The same glyphs receive the same lookups in the same order, and the cursor ends in the same place. The one difference is when a nested ligature merges input glyphs. The old loop counted the glyphs the applier advanced over. The new code marks the merged components as absorbed. Both arrive at the same end position.

The comments need to follow. The class Javadoc should say records apply in listed order. The method's Javadoc should explain the listed order, how sequence indices count only non-skipped glyphs, and where firstGlyph ends up. The new helpers get short Javadoc in the file's style. The comment about ascending order goes away with the loop it described.

A test should pin down four cases. The first is out-of-order records, where both lookups must fire at their own glyphs. The second is two records for one index, where the second must see the first's output. The third is a ligature at index 0 followed by a record at index 2, which must land on the shifted glyph and not the one after it. The fourth is a mark between components, with ignore-marks set, to check the by-index absorption and where the cursor ends.

@@ -3,7 +3,8 @@
 import com.aspose.imaging.internal.conversion.TypeHelper;
 
 /**
- * Base for matchers. It provides sequence matching helpers and applies nested lookup records.
+ * Base for matchers. It provides sequence matching helpers and applies nested lookup records in
+ * the order they are listed, each at the input glyph named by its sequence index.
  */
 abstract class LookupMatcherBase implements LookupApplier
 {
@@ -27,64 +28,65 @@
 
 	/**
 	 * Applies the sub lookup records.
-	 *
-	 * @param run The run.
-	 * @param firstGlyph The position.
+	 * <p>
+	 * Records are applied in the order they are listed, which need not be the order of their
+	 * sequence indices, and several records may name the same input glyph. A sequence index counts
+	 * only the input glyphs that are not skipped by the lookup filter. Glyphs added or removed by a
+	 * nested lookup shift the positions of the input glyphs that follow it.
+	 * </p>
+	 *
+	 * @param run The run.
+	 * @param firstGlyph The position. On return it is just past the last input glyph, or at the end
+	 *            of the run if the run ends first.
 	 * @param glyphCount The glyph count.
 	 * @param records Lookup records.
 	 */
 	protected boolean applyLookupRecords(GlyphRun run, int[] firstGlyph, int glyphCount, GlyphRange[] records)
 	{
-		int i = 0;
-		// currentLookup starts at 0 when records exist. With no records it equals the length, so
-		// no nested lookup runs.
-		int currentLookup = records.length > 0 ? 0 : records.length;
-
-		// The loop stops after glyphCount input glyphs, or at the end of the run, whichever comes
-		// first.
-		while (i < glyphCount && firstGlyph[0] < run.getGlyphCount())
-		{
-			// Ignorable glyphs are stepped over without counting toward glyphCount.
-			while (GposHelper.shouldSkipGlyph(run.getGlyph(firstGlyph[0]).getGlyphRef(), run.getFont().getFontData().getGdef(), lookup,
-					lookup.getFilter()))
-			{
-				firstGlyph[0]++;
-
-				// Reaching the end while skipping still reports success.
-				if (firstGlyph[0] == run.getGlyphCount())
-					return true;
-			}
-
-			int last = firstGlyph[0];
-
-			boolean hasLookupApplied = false;
-
-			// Records are consumed in order, so their sequence indices are expected in ascending
-			// order.
-			if (currentLookup < records.length
-					&& i == TypeHelper.toInt32(records[currentLookup].getSequenceIndex(), 8))
-			{
-				ILookupApplier lookupApply = table.getApplier(lookupIndex,
-						TypeHelper.toUInt16(records[currentLookup].getLookupListIndex(), 8));
-
-				// The nested lookup may move firstGlyph and change the glyph count. The third
-				// argument bounds its range.
-				hasLookupApplied = lookupApply.apply(run, firstGlyph, firstGlyph[0] + glyphCount);
-				currentLookup++;
-			}
-
-			if (hasLookupApplied == false)
-			{
-				firstGlyph[0]++;
-				i++;
-			}
-			else
-			{
-				// After a nested substitution, the glyphs it advanced over count as consumed input
-				// glyphs.
-				i += firstGlyph[0] - last;
-			}
-		}
+		// With no input glyphs, or a start at the run end, there is nothing to apply and the
+		// position stays where it is.
+		if (glyphCount <= 0 || firstGlyph[0] >= run.getGlyphCount())
+			return true;
+
+		// Run positions of the input glyphs, one per sequence index. Ignorable glyphs are stepped
+		// over without getting a sequence index.
+		int[] positions = collectInputPositions(run, firstGlyph[0], glyphCount);
+
+		// When the run ends before glyphCount input glyphs are found, the input reaches to the end
+		// of the run.
+		int end = positions.length < glyphCount ? run.getGlyphCount()
+				: positions[positions.length - 1] + 1;
+
+		for (int r = 0; r < records.length; r++)
+		{
+			int sequenceIndex = TypeHelper.toInt32(records[r].getSequenceIndex(), 8);
+
+			// A record may name an input glyph beyond the run end, or one that an earlier nested
+			// ligature has absorbed. Such a record has nothing to act on.
+			if (sequenceIndex < 0 || sequenceIndex >= positions.length || positions[sequenceIndex] < 0)
+				continue;
+
+			int target = positions[sequenceIndex];
+			int countBefore = run.getGlyphCount();
+
+			ILookupApplier lookupApply = table.getApplier(lookupIndex,
+					TypeHelper.toUInt16(records[r].getLookupListIndex(), 8));
+
+			// The nested lookup works on its own cursor and may change the glyph count. The third
+			// argument bounds its range, counted from the glyph the record names.
+			int[] cursor = new int[] { target };
+			if (!lookupApply.apply(run, cursor, target + glyphCount))
+				continue;
+
+			int delta = run.getGlyphCount() - countBefore;
+			if (delta != 0)
+			{
+				shiftInputPositions(positions, sequenceIndex, delta);
+				end += delta;
+			}
+		}
+
+		firstGlyph[0] = Math.min(end, run.getGlyphCount());
 
 		return true;
 	}
@@ -249,6 +251,40 @@
 	}
 
 	/**
+	 * Finds the run positions of up to glyphCount input glyphs from start, stepping over glyphs that
+	 * the lookup filter marks as ignorable. Fewer positions are returned if the run ends first.
+	 *
+	 * @param run The run.
+	 * @param start Position of the first glyph to look at.
+	 * @param glyphCount Number of input glyphs wanted.
+	 * @return Run positions of the input glyphs, one per sequence index.
+	 */
+	private int[] collectInputPositions(GlyphRun run, int start, int glyphCount)
+	{
+		int[] positions = new int[glyphCount];
+		int found = 0;
+		int position = start;
+
+		while (found < glyphCount && !isAtEnd(run, position, true))
+		{
+			if (!GposHelper.shouldSkipGlyph(run.getGlyph(position).getGlyphRef(), run.getFont().getFontData()
+					.getGdef(), lookup, lookup.getFilter()))
+			{
+				positions[found++] = position;
+			}
+
+			position++;
+		}
+
+		if (found == glyphCount)
+			return positions;
+
+		int[] shorter = new int[found];
+		System.arraycopy(positions, 0, shorter, 0, found);
+		return shorter;
+	}
+
+	/**
 	 * Matches with provided matcher.
 	 *
 	 * @param run The run.
@@ -272,6 +308,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the input positions that follow a nested lookup by the change in glyph count. When the
+	 * run shrinks, the live input glyphs right after the one the lookup was applied at are taken to
+	 * be the ones it merged into a ligature, and they are marked with -1.
+	 *
+	 * @param positions Input glyph positions, one per sequence index.
+	 * @param sequenceIndex Sequence index the nested lookup was applied at.
+	 * @param delta Change in the glyph count of the run.
+	 */
+	private static void shiftInputPositions(int[] positions, int sequenceIndex, int delta)
+	{
+		int absorbed = delta < 0 ? -delta : 0;
+
+		for (int k = sequenceIndex + 1; k < positions.length; k++)
+		{
+			// Glyphs absorbed by an earlier ligature do not count toward this one.
+			if (positions[k] < 0)
+				continue;
+
+			if (absorbed > 0)
+			{
+				positions[k] = -1;
+				absorbed--;
+			}
+			else
+			{
+				positions[k] += delta;
+			}
+		}
 	}
 
 	/**
